The student manager screen can silently wipe a student's teacher and instructor assignments. The save action only checks that a student is loaded. The assigned teachers and instructors are looked up afterwards and asynchronously. If the user saves before those lookups finish, or after one of them fails, the save sends empty selections instead of the real ones.

Saving should only be possible once both assignment lists hold real data, either from the lookup or from an explicit choice on the selection screen. Until then the user should be told to wait. A failed lookup should be retried rather than saved over.

The id arrays teachersId and instructorsId start out as empty arrays. According to their field comment, they are filled from the stored classes by manageTeacher and manageInstructor, replaced by the selection screen's result, and sent by associateStudent. The save action in onOptionsItemSelected is gated only on currentStudent being non-null and stop being false. Nothing tells the fragment whether the arrays have actually been filled.

The gap comes from ordering. currentStudent is set in the student load's onSuccess, and the two lookups are then started with subscribe. Their results arrive in separate onSuccess callbacks, probably after some background work. From the moment currentStudent is set until those callbacks run, the save action is fully enabled while both arrays are still the empty defaults. The failure path is worse. manageTeacher and manageInstructor handle onError with nothing but a toast. The arrays stay empty until the selection screen replaces them, and every later save sends them that way.

The server probably treats the arrays passed to associateStudent as the student's complete new set of assignments. Sending two empty arrays would then detach the student from every teacher and instructor. The user sees no warning, because the horizontal lists merely look empty and the save reports success.

Take a student who has teachers 4 and 7 and instructor 12. Today, a tap on save right after the screen opens, before the teacher lookup has delivered, sends teachersId of length 0 and instructorsId of length 0. If the instructor lookup errors out, a toast appears, and a save a minute later still sends instructorsId of length 0. With the fix, both taps show a waiting message and send nothing. In the failure case the missing lookup is started again. Once it delivers instructor 12, the next tap sends teachers 4 and 7 and instructor 12.

I am tracking readiness with two booleans, teachersLoaded and instructorsLoaded. I considered checking whether the arrays are non-empty instead, but that cannot work. A student with genuinely no teachers has a legitimately empty array, and clearing the selection on the search screen also yields an empty array. Emptiness says nothing about whether the data is real. I also considered showing the progress dialog and making the save wait for the lookups. That would tangle the existing save chain and its stop flag for a window that is usually short. A refusal with a message is simpler and keeps associateStudent untouched.

Each flag becomes true in two places. The first is the lookup's onSuccess, after the array and the adapter have been replaced. The second is onActivityResult, right after the returned ids are assigned, because an explicit choice on the selection screen is real data even if it is empty. Case 100 and case 101 each get this. A data == null result keeps returning early, so the previous selection and the previous flag value stay as they were. That is correct, since nothing new was chosen.

This also closes a second, smaller race. Today, if the user opens the search screen quickly and picks a selection before manageTeacher delivers, the late onSuccess overwrites teachersId and the list with the stored classes, discarding the user's choice. With the flags, each lookup's onSuccess returns early when its flag is already true, so the selection made on the search screen wins. The same guard makes a retried lookup harmless if the original is still in flight. Whichever finishes first fills the array, and the other does nothing.

In onOptionsItemSelected the new check sits inside the existing not-stop branch. A tap during a running save is still ignored exactly as before, and the "Cerca uno Studente" toast for a missing student stays unchanged. When either flag is false, the branch shows a toast and calls manageTeacher or manageInstructor for whichever list is missing. Both methods read only currentStudent, which is guaranteed non-null in that branch, so calling them again is safe. The comment above the check now names the new condition so it stays accurate.

Some edge cases stay as they are. The onError handlers of the lookups keep their toast and leave the flag false, which is exactly what blocks the save. The student load's onSuccess still calls the lookups in the same order. Callers creating the fragment through newInstance see no difference in arguments or behaviour beyond the blocked save. One case the flags cannot catch is the initial teachers fetch in onViewCreated failing while the lookups then succeed on stale stored data. That needs a separate look and is outside this change.

A test should open the fragment with a student whose lookups are held back and trigger the save action. It should verify that associateStudent is not reached and that the waiting toast appears. After releasing the lookups, a second save should send the looked-up ids. A second case should make a lookup fail, tap save to trigger the retry, and then succeed. A third should deliver a selection result with request code 100 before the teacher lookup finishes, and assert that the later lookup does not replace the chosen ids.

@@ -101,6 +101,13 @@
      */
     private int[] teachersId = new int[0];
     private int[] instructorsId = new int[0];
+    /**
+     * True once teachersId and instructorsId hold the student's real assignments, either from
+     * manageTeacher and manageInstructor or from the selection screen. Until then the arrays are
+     * only the empty defaults, and sending them would clear every assignment on the server.
+     */
+    private boolean teachersLoaded = false;
+    private boolean instructorsLoaded = false;
     private School school;
 
     /**
@@ -179,13 +186,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save action needs a loaded student and no save already running. A repeated tap while
-        // stop is true does nothing.
+        // The save action needs a loaded student, loaded teacher and instructor assignments and no
+        // save already running. A repeated tap while stop is true does nothing.
         if(item.getItemId() == R.id.action_insert_driving) {
             if(currentStudent == null) {
                 activity.showToastLong("Cerca uno Studente");
             } else if (!stop) {
-                associateStudent();
+                if (!teachersLoaded || !instructorsLoaded) {
+                    // Saving now would send empty id arrays and drop every assignment. The
+                    // missing lookups are started again so that a later tap can go through.
+                    activity.showToastLong("Caricamento di docenti e istruttori in corso, riprova tra poco");
+                    if (!teachersLoaded) {
+                        manageTeacher();
+                    }
+                    if (!instructorsLoaded) {
+                        manageInstructor();
+                    }
+                } else {
+                    associateStudent();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -204,6 +223,9 @@
                 }
                 // The returned ids replace the old array and are the ones associateStudent sends.
                 teachersId = data.getIntArrayExtra(TeacherInstructorSelectedFragment.TEACHERS);
+                // An explicit selection counts as loaded, and a lookup finishing later does not
+                // overwrite it.
+                teachersLoaded = true;
 
                 if (teachersId.length > 0) {
                     // Resolves the ids into User objects for the horizontal list. onError is
@@ -235,6 +257,7 @@
                 }
                 // Same flow as the teacher case, for instructors and their list.
                 instructorsId = data.getIntArrayExtra(TeacherInstructorSelectedFragment.INTRUCTORS);
+                instructorsLoaded = true;
 
                 if (instructorsId.length > 0) {
                     User.rxUserFilter(instructorsId).subscribe(new SingleObserver<List<User>>() {
@@ -772,6 +795,11 @@
 
             @Override
             public void onSuccess(List<User> users) {
+                // A selection made on the search screen in the meantime, or an earlier lookup,
+                // wins over this result.
+                if (instructorsLoaded) {
+                    return;
+                }
                 // Copies each user's id in list order, so users of size n give an array of length
                 // n.
                 instructorsId = new int[users.size()];
@@ -779,6 +807,7 @@
                     instructorsId[i] = users.get(i).getId();
                 }
                 adapterSelectedInstructor.replaceItems(users);
+                instructorsLoaded = true;
             }
 
             @Override
@@ -802,12 +831,16 @@
 
                     @Override
                     public void onSuccess(List<User> users) {
+                        if (teachersLoaded) {
+                            return;
+                        }
                         teachersId = new int[users.size()];
                         for (int i = 0; i < users.size(); i++) {
                             teachersId[i] = users.get(i).getId();
                         }
 
                         adapterSelectedTeacher.replaceItems(users);
+                        teachersLoaded = true;
                     }
 
                     @Override
